A row in the blocked users list keeps its unblock text live and unchanged while an unblock is still running. A second tap goes through like the first, and nothing tells the person that their tap was taken.

Let a screen say for which users an unblock is running. For those, the unblock text should look faded and ignore taps, without the tap opening the row, and may carry wording the screen chooses. This must follow the user, not the recycled view. Screens that say nothing should see rows exactly as today.

The row has two live targets: the unblock text and the row itself, each with its own click listener. Whoever hosts the row learns about a tap through itemClickListener and unBlockClickListener, which stay null until a caller sets them. That covers the moment of the tap and nothing after it. Removing a block most likely means a request to a server, so there is a stretch of time in which the tap has been taken and the row has no way to show it.

The gap is plain in bind. It fills the avatar, the display name and the formatted username, and it never touches the unblock text. So that text looks and behaves the same for every user at every moment. If someone taps it twice, both taps reach the same listener, and whether the second one starts a second request depends entirely on how careful the hosting screen is.

The first shape that comes to mind is a boolean on the view that the screen flips when the work starts and ends. I don't want that, because this view is reused: bind stores a new User each time. A flag set for one user would still be set when the view shows the next one. Clearing it in bind fixes that leak but opens the opposite one, since scrolling the first user away and back would show the text as live again while the request is still running.

The state belongs to the user, and the screen is the one that knows it. So the row should ask. I add unblockPendingCheck, a nullable function from User to Boolean, next to the two nullable callbacks and in the same style. bind asks it about the user it has just stored, so a recycled view always gets the answer for whoever it now shows. The screen can back it with something as simple as a set of usernames.

Asking only in bind is not enough, because the state usually changes while the row is already on screen. Rebinding the whole item for that would load the avatar again for no reason. I therefore make refreshUnblockState public: the screen updates its own record, then tells the row to look again. Inside the unblock callback that happens synchronously on the main thread, so the text is already disabled when a later tap arrives. Assigning the check or the label also refreshes, so it does not matter whether a caller sets them before or after the first bind.

For the look I use three things: the text is disabled, its alpha is multiplied by 0.4, and its label may change. Fading alone says little to someone who uses a screen reader, whereas the disabled state is something the platform exposes. Wording helps most, but the right phrase needs a translated string, and that is the screen's to pick. So pendingUnblockLabel is optional, and without it the normal label stays in place, only faded.

Disabling rather than removing the listener matters for where the tap goes. A disabled view that is still clickable consumes the touch without performing a click. If I made the text non-clickable instead, the touch would fall through to the row and probably open the user, which is a nasty surprise for someone who meant to press unblock. The comment above the unblock listener says a tap on the text is handled by the child's listener, and that stops being the whole truth for a pending row, so I extend it.

I also want rows that never use this to be left alone. MostLikedAdapter creates this view with just a context, and BlockedPhotoUsersFragment hands the class itself to that adapter, so the constructor has to keep its shape and the defaults have to be inert. With no check set, the answer is always not pending, and refreshUnblockState returns before writing anything as long as the pending look was never applied. The small showingPending flag exists for that early return, and it also makes sure that a view leaving the pending state does get restored.

Restoring needs to know what to restore to. I record the label and the alpha of the unblock text in the constructor, once all the children are known to exist. I'd rather do that than assume an alpha of 1, since the layout is free to set something else. Multiplying the recorded alpha, and not whatever the view has at that moment, also means that repeated refreshes do not fade the text further each time.

Take a user with display name "Mara" and username "mara", and suppose the unblock text reads "Unblock" at alpha 1. Today, after a tap, it still reads "Unblock", still has alpha 1 and still accepts the next tap. With a check that returns true for "mara" and a pending label of "Unblocking", a refresh leaves the text disabled, at alpha 0.4, reading "Unblocking". Without that label it reads "Unblock" at the same alpha. Her name, username and row tap are not affected.

Now the same view is recycled for username "jonas", for whom the check returns false. bind sets the new name and username, then refreshes: showingPending is true from before, so the early return is skipped and the text goes back to enabled, alpha 1 and "Unblock". If the view later shows "mara" again while her request is running, bind puts the pending look back. When the request fails, the screen drops her from its record and calls for a refresh, and the text is live again.

A test should pin down a few things. A row without a check keeps its unblock text enabled, with label and alpha as inflated, across binds. A row whose check returns true is disabled and faded, and shows the pending label when one is set. Rebinding from a pending user to an idle one restores all three values, and refreshing twice in a row gives the same alpha as refreshing once. A refresh before any bind should do nothing harmful, since with no user there is nothing to ask about and the row counts as idle. Finally, a touch on the disabled text should fire neither callback, while a tap elsewhere on the row should still reach the row's own listener.

@@ -4,6 +4,10 @@
  * listeners to the unblock text and to the whole row. bind is then called for each item to store
  * the User and fill the row with its avatar, display name and formatted username. The bound User
  * stays in user until the next bind replaces it.
+ *
+ * While an unblock is running for the bound User, the unblock text can be shown as pending: faded,
+ * deaf to taps and optionally relabelled. The row keeps no record of running unblocks itself; it
+ * asks unblockPendingCheck on every bind, so the state follows the User and not the recycled view.
  */
 package blockedusers
 
@@ -32,6 +36,35 @@
     var itemClickListener: ((User) -> Unit)? = null
     var unBlockClickListener: ((User) -> Unit)? = null
 
+    /**
+     * Tells whether an unblock is currently running for the given User. It is asked on every bind
+     * and every refresh, so it should be cheap. While it is null no row is ever pending.
+     */
+    var unblockPendingCheck: ((User) -> Boolean)? = null
+        set(value) {
+            field = value
+            refreshUnblockState()
+        }
+
+    /**
+     * Text shown in place of the normal unblock label while the unblock is pending. When it is
+     * null the normal label stays, only faded.
+     */
+    var pendingUnblockLabel: CharSequence? = null
+        set(value) {
+            field = value
+            refreshUnblockState()
+        }
+
+    // The unblock text together with the label and alpha it had after inflation, which are put
+    // back when a pending unblock ends.
+    private val unblockText: TextView
+    private val idleUnblockLabel: CharSequence
+    private val idleUnblockAlpha: Float
+
+    // True while the unblock text carries the pending look.
+    private var showingPending = false
+
     constructor(context: Context) : super(context, null, 0) {
         val from = LayoutInflater.from(context)
         from.inflate(2131558461, this)
@@ -55,12 +88,16 @@
                             username,
                             16
                         )
+                        unblockText = unblock
+                        idleUnblockLabel = unblock.text
+                        idleUnblockAlpha = unblock.alpha
                         // -1 and -2 are the values Android uses for MATCH_PARENT and WRAP_CONTENT,
                         // so the row spans the list's width and takes its height from its content.
                         layoutParams = ConstraintLayoutParams(-1, -2)
                         // The unblock text gets its own listener instance, separate from the
                         // row's, so a tap on the text is handled by the child's listener rather
-                        // than the row's.
+                        // than the row's. While an unblock is pending the text is disabled but
+                        // still clickable, so it swallows the tap and neither listener runs.
                         unblock.setOnClickListener(
                             BlockedUserClickListener(
                                 unblock,
@@ -110,7 +147,8 @@
 
     /**
      * Throws ClassCastException for anything other than a User. The username is passed as a format
-     * argument to a string resource instead of being shown raw.
+     * argument to a string resource instead of being shown raw. The unblock text is brought in line
+     * with the new User last, which also clears a pending look left by the previous one.
      */
     override fun bind(dataItem: Identifiable) {
         dataItem as User
@@ -123,5 +161,34 @@
         (binding.f as TextView).text = context.getString(
             2131952084, dataItem.username
         )
+        refreshUnblockState()
+    }
+
+    /**
+     * Asks unblockPendingCheck about the bound User again and updates the unblock text to match.
+     * Call it when an unblock starts or ends while the row is on screen; nothing else in the row
+     * is reloaded. A row without a bound User counts as not pending.
+     */
+    fun refreshUnblockState() {
+        val boundUser = user
+        val pending = boundUser != null && unblockPendingCheck?.invoke(boundUser) == true
+        // A row that was never pending keeps its unblock text untouched.
+        if (!pending && !showingPending) {
+            return
+        }
+        showingPending = pending
+        unblockText.isEnabled = !pending
+        if (pending) {
+            unblockText.alpha = idleUnblockAlpha * PENDING_ALPHA_FACTOR
+            unblockText.text = pendingUnblockLabel ?: idleUnblockLabel
+        } else {
+            unblockText.alpha = idleUnblockAlpha
+            unblockText.text = idleUnblockLabel
+        }
+    }
+
+    private companion object {
+        // Share of its normal alpha that the unblock text keeps while pending.
+        const val PENDING_ALPHA_FACTOR = 0.4f
     }
 }
